The tire circumference list is fragile when its data is incomplete. If the fragment hands the adapter a null list, the ListView fails as soon as it asks for the row count. A row whose circumference or tire size is missing or blank shows up as an empty line that looks like a layout glitch. A position past the end of the list, for example after the list shrinks without a refresh, throws instead of drawing. Missing data should instead give an empty list or a clear placeholder in the affected cell, and values that are present should show exactly as they do today.

The adapter keeps the list it is given and reads from it in two places. `getCount` returns `tireCircumferencePojoArrayList.size()`, and `getView` calls `tireCircumferencePojoArrayList.get(position)` once for the circumference and once for the tire size, passing each value straight to `setText`. The constructor stores the reference as it is. Its own comment in `getCount` already admits the weakness: the list must not be null when the view asks for it. Nothing enforces that, so a null list is a crash waiting for the first layout pass.

The fragment creates the adapter from its own `tireCircumferencePojoArrayList` field. That list is probably filled from some data source before or after the adapter is built. If the fragment is set up before the list exists, the adapter receives null. I treat a null list as an empty one in the constructor, so that `getCount` returns 0 and the ListView simply draws nothing. I considered checking for null in `getCount` and again in `getView`, but normalising once at construction keeps every later read simple. The comment in `getCount` then needs to say why the list can no longer be null, rather than warn that it must not be.

The second gap is the binding. `getView` trusts that `position` is inside the list and that the row and its two fields are usable. The ListView normally only asks for positions below `getCount()`. But `getCount` reads the live size. If the fragment removes entries from its list and a redraw happens before `notifyDataSetChanged`, the ListView can still ask for a position that no longer exists, and `get(position)` throws IndexOutOfBoundsException. A null entry in the list would throw NullPointerException on `getCircumference()`. I move the lookup into a small private helper that returns null for a negative position, a position at or past the size, or a null entry. `getView` then shows a placeholder in both text views for that row instead of failing.

For the fields, `setText(null)` on a TextView quietly shows nothing. A blank string does the same. In a two-column list of sizes and circumferences, an empty cell reads like a broken layout, not like missing data. I add a private static helper that turns a null value, or one that is empty once whitespace is ignored, into a single placeholder constant. Any other value is passed through unchanged. I deliberately trim only for the emptiness test and return the original text otherwise, so present values look exactly as before. The helper takes Object and calls `toString()`, so it does not depend on the exact return types of `getCircumference` and `getTireSize`. Those are probably strings, since they go straight into `setText` today.

For the placeholder I use a plain hyphen held in one private constant, shared by the missing-row case and the missing-field case. A string resource would be more idiomatic for translation. But this file uses no string resources, and I cannot add an entry to the resources from here. A neutral symbol needs no translation.

I leave `getItem` alone. It returns the boxed position rather than the pojo, and its comment tells callers to read from their own list. Changing that would change what callers receive. `getMmValue` also stays as it is. It ignores its argument, which is a separate matter from handling bad input. The inflation and ViewHolder path is untouched, because recycled rows always come from this adapter's own layout and carry the holder tag.

Some examples. With a list of three rows, a request for position 3 currently throws IndexOutOfBoundsException from `get(3)`. Under the new lines, the helper sees that 3 is not below 3, returns null, and both text views show "-". A row whose circumference is "2096" and whose tire size is null currently shows "2096" and an empty cell. Afterwards it shows "2096" and "-". A tire size of "   " goes from an apparently empty cell to "-". A tire size of "700x25C" stays "700x25C". A null list currently throws from `getCount`. Afterwards the count is 0.

One behaviour differs for a caller who passed null. The adapter now holds its own empty list, not the caller's reference. Entries the fragment later adds to a freshly created list of its own will not appear through this adapter. That caller was crashing before, so no working path changes. The usual pattern of passing a real list, mutating it, and calling `notifyDataSetChanged` still works, because the same reference is kept whenever it is non-null.

A test should pin down four things: `getCount` is 0 for a null list; `getView` at a position equal to the size binds "-" into both views without throwing; null and whitespace-only fields bind "-"; and ordinary values bind unchanged.

@@ -22,17 +22,21 @@
 public class TireCircumferenceAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TireCircumferencePojo> tireCircumferencePojoArrayList;
+    // Shown in place of a missing row or a missing or blank value, so the cell never looks empty.
+    private static final String MISSING_VALUE = "-";
 
     public TireCircumferenceAdapter(Context context, ArrayList<TireCircumferencePojo> tireCircumferencePojoArrayList) {
         this.context = context;
-        this.tireCircumferencePojoArrayList = tireCircumferencePojoArrayList;
+        // A missing list is treated as an empty one so the ListView shows no rows instead of failing.
+        this.tireCircumferencePojoArrayList = tireCircumferencePojoArrayList != null
+                ? tireCircumferencePojoArrayList : new ArrayList<TireCircumferencePojo>();
     }
 
 
     @Override
     public int getCount() {
-        // The row count tracks the list's current size, so the list must not be null when the view
-        // asks for it.
+        // The row count tracks the list's current size; a null list was already replaced by an empty
+        // one in the constructor.
         return tireCircumferencePojoArrayList.size();
     }
 
@@ -50,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private TireCircumferencePojo getRow(int position) {
+        // The list may have shrunk before the ListView was told, so an out-of-range position or a
+        // null entry yields no row instead of an exception.
+        if (position < 0 || position >= tireCircumferencePojoArrayList.size()) {
+            return null;
+        }
+        return tireCircumferencePojoArrayList.get(position);
     }
 
     @Override
@@ -72,10 +85,26 @@
         } else {
             holder = (ViewHolder) newView.getTag();
         }
-        // Bind the row data for both new and recycled views
-        holder.textViewTireCircumferenceMm.setText(tireCircumferencePojoArrayList.get(position).getCircumference());
-        holder.textViewTireSize.setText(tireCircumferencePojoArrayList.get(position).getTireSize());
+        // Bind the row data for both new and recycled views. A missing row fills both cells with the
+        // placeholder; a missing or blank value fills only its own cell.
+        TireCircumferencePojo row = getRow(position);
+        if (row == null) {
+            holder.textViewTireCircumferenceMm.setText(MISSING_VALUE);
+            holder.textViewTireSize.setText(MISSING_VALUE);
+        } else {
+            holder.textViewTireCircumferenceMm.setText(displayText(row.getCircumference()));
+            holder.textViewTireSize.setText(displayText(row.getTireSize()));
+        }
         return newView;
+    }
+
+    private static String displayText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        // Whitespace only counts for the emptiness test; present values are shown unchanged.
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     public static class ViewHolder {
